The accuracy setters for location are hard to use. Calling the fine-accuracy setter before starting tracking crashes with a NullPointerException, because the criteria object does not exist yet. Calling it after a start has no lasting effect, because every start resets the criteria to coarse accuracy. In practice, callers can never get startGPS to prefer a precise provider. The accuracy choice should be something a caller can make at any time, including before the first start. The next start should honour it, and later restarts should keep it. Callers should also be able to ask which accuracy is currently requested.

Today the class offers setCoarseLocation and setFineLocation. Each one calls setAccuracy directly on the criteria field, and that field is declared as null. The setter comment says criteria exists only once startGPS has run, and startGPS creates it only when it is still null. So the only moment a caller could safely use these setters is after a successful startGPS. Before that, either setter throws a NullPointerException on the null criteria.

Calling them after startGPS does not help either. Inside startGPS, right after the criteria object is created or reused, the code calls setCoarseLocation() unconditionally. Only then does it call setCostAllowed(false) and getBestProvider. Take a caller who starts, calls setFineLocation, stops with stopUsingGPS (which clears hasStart) and starts again. On the second start the accuracy is overwritten back to coarse before the provider is picked. The fine request survives only between two starts, and during that window nothing reads the criteria. setFineLocation therefore never influences which provider is chosen.

The root cause is that the criteria object is both the place where the choice is stored and the thing startGPS rebuilds. The caller's preference has nowhere to live outside startGPS's own setup. My fix is to keep the preference in its own int field, criteriaAccuracy. It starts at Criteria.ACCURACY_COARSE, so a caller who never touches it gets exactly today's provider selection. startGPS then writes that field into the criteria instead of forcing coarse.

Both public setters keep their names and signatures, because callers may rely on them. Each one delegates to a small private helper that stores the value. If the criteria object already exists, the helper also pushes the value into it, so the live criteria stays consistent with the stored preference. Guarding the write this way is not a separate null-check tidy-up. It is what lets the setters be called before startGPS, and being callable before the first start is the point of the feature.

I also add a read-only query, isFineLocation, that reports whether fine accuracy is currently requested. A plugin layer that forwards the choice from a game or UI can then show or verify the current mode without keeping its own copy. I return a boolean rather than the raw Criteria constant. The class only ever stores one of two values, and a boolean keeps Criteria out of the callers' vocabulary.

I considered a different design: when the accuracy changes while tracking is running, immediately pick a new provider and re-register updates. startGPS registers with requestLocationUpdates on one provider, and the only way this class unregisters is removeUpdates(this). That call drops every registration of the listener, including the network and GPS registrations that getLocation makes. Switching providers in the setter would silently tear down those registrations, which is a behaviour change nobody asked for. It would also duplicate most of startGPS's body.

The narrower rule is easier to state and to test: the choice applies the next time startGPS picks a provider. The hasStart guard already makes repeated startGPS calls do nothing until stopUsingGPS runs, so stop followed by start is the existing way to restart. The setter comments say this explicitly.

getLocation is deliberately left alone. It always tries the network provider first and reads GPS only when no fix came from the network. Making it follow the accuracy preference would reorder its two blocks and change what every getter returns on a cold start. That is a separate decision. The task is limited to the provider that startGPS selects, and the comments I touch speak only of startGPS.

Here are two examples. First, a caller calls setFineLocation() and then startGPS(). Today that throws a NullPointerException at criteria.setAccuracy, before startGPS is ever reached. With the new lines, criteriaAccuracy becomes ACCURACY_FINE and no criteria exists yet, so nothing else happens. startGPS then creates the Criteria, calls setAccuracy(ACCURACY_FINE) and setCostAllowed(false), and asks getBestProvider(criteria, false). On most devices that probably yields the gps provider rather than network.

Second, a caller starts, calls setFineLocation, calls stopUsingGPS and starts again. Today the second startGPS resets the criteria to coarse and picks the same coarse provider as before. With the change, the second start uses ACCURACY_FINE, and isFineLocation returns true throughout. A caller who never calls either setter gets ACCURACY_COARSE exactly as today, so the provider choice and the getProvider value are unchanged for existing callers.

Some edge cases need attention. setCoarseLocation on a running session updates the stored value and the existing criteria but leaves the registered provider untouched until a restart. That matches the documented rule. The preference survives stopUsingGPS because nothing there resets the field, and that is intended: a restart should keep the caller's choice. The field comment says so. Permission handling is unaffected. If startGPS returns early because a permission request is pending, the stored choice simply waits for the next successful start.

Comments that become false need mending. The old setter comment says startGPS sets coarse accuracy each time, and the class header mentions only init and setLocationChangeListener as setup calls. The startGPS comment and the provider field comment should mention that the chosen provider follows the requested accuracy. A test should pin down four things. Calling setFineLocation before any start does not throw. isFineLocation reflects the last setter call. After setFineLocation, stop and start, the criteria handed to getBestProvider carries ACCURACY_FINE. And with no setter call, it carries ACCURACY_COARSE as it does today.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device location through LocationManager and passes fixes, NMEA sentences and provider
  * on or off events to an IGPS listener. A caller constructs it with an Activity and may call init
- * and setLocationChangeListener. startGPS then picks a provider by Criteria and registers for
- * updates, and stopUsingGPS unregisters. Latitude, longitude, speed, altitude, bearing and
+ * and setLocationChangeListener, and may ask for coarse or fine accuracy at any time through
+ * setCoarseLocation or setFineLocation. startGPS then picks a provider by Criteria with that
+ * accuracy and registers for updates, and stopUsingGPS unregisters. Latitude, longitude, speed, altitude, bearing and
  * accuracy are cached fields refreshed by getLocation and onLocationChanged; the getters return
  * them and, when no fix is held, first call getLocation. Permission checks, system services and
  * dialogs all go through the stored activity, not this class's own Activity base.
@@ -49,6 +50,11 @@
 	protected LocationManager locationManager = null;
 	// Creating a criteria object to retrieve provider
 	private Criteria criteria = null;
+	/**
+	 * Accuracy that startGPS asks of the provider criteria; coarse unless setFineLocation is called.
+	 * It survives stopUsingGPS, so a restart keeps the caller's choice.
+	 */
+	private int criteriaAccuracy = Criteria.ACCURACY_COARSE;
 	// GPS status
 	private int gpsStatus = 0;
 	// speed
@@ -63,7 +69,7 @@
 	private float bearing = 0f;
 	private float accuracy = 0f;
 	/**
-	 * Chosen by startGPS; null until then.
+	 * Chosen by startGPS according to the requested accuracy; null until then.
 	 */
 	private String provider;
 	
@@ -495,15 +501,37 @@
 	}
 
 	/**
-	 * criteria exists only once startGPS has run, and startGPS sets coarse accuracy each time it
-	 * picks a provider.
+	 * Asks for coarse accuracy, the default. The choice is stored, so it may be made before
+	 * startGPS; it takes effect when startGPS next picks a provider, and a running session keeps
+	 * its provider until stopUsingGPS and startGPS are called.
 	 */
 	public void setCoarseLocation() {
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-	}
-
+		setCriteriaAccuracy(Criteria.ACCURACY_COARSE);
+	}
+
+	/**
+	 * Asks for fine accuracy, which normally leads startGPS to the GPS provider. Like
+	 * setCoarseLocation, it applies from the next startGPS.
+	 */
 	public void setFineLocation() {
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
+		setCriteriaAccuracy(Criteria.ACCURACY_FINE);
+	}
+
+	/**
+	 * True when fine accuracy has been asked for through setFineLocation.
+	 */
+	public boolean isFineLocation() {
+		return criteriaAccuracy == Criteria.ACCURACY_FINE;
+	}
+
+	/**
+	 * Stores the accuracy and, once startGPS has created criteria, keeps criteria in step with it.
+	 */
+	private void setCriteriaAccuracy(int accuracy) {
+		criteriaAccuracy = accuracy;
+		if (criteria != null) {
+			criteria.setAccuracy(criteriaAccuracy);
+		}
 	}
 
 	public void setLocationChangeListener(IGPS igpsListener) { 
@@ -516,7 +544,8 @@
 
 	/**
 	 * hasStart is set only when permission is held, so a call made while it was missing can be
-	 * repeated after the grant. stopUsingGPS clears the flag.
+	 * repeated after the grant. stopUsingGPS clears the flag. The provider is picked with the
+	 * accuracy last asked for through setCoarseLocation or setFineLocation.
 	 */
 	public void startGPS() {
 		// Repeated calls do nothing until stopUsingGPS clears hasStart.
@@ -559,7 +588,8 @@
 				if (criteria == null) {
 					criteria = new Criteria();
 				}
-				setCoarseLocation();
+				// Applies the stored accuracy, coarse unless setFineLocation was called.
+				criteria.setAccuracy(criteriaAccuracy);
 				criteria.setCostAllowed(false);
 				// false lets getBestProvider pick a provider that is turned off, and disallowing
 				// cost excludes providers that may charge.
